The resolution sheet has one arrangement only: three columns, fixed padding, and a sheet state that keeps the partially expanded stop. That suits a tall window, but landscape playback leaves little height, so the choices wrap into extra rows and the sheet can open with some of them cut off.

Callers should be able to choose the number of columns, whether the sheet skips the partial stop, and how much vertical padding it uses. A ready-made arrangement for short, wide windows should be available too. A column count below one should be rejected clearly. Callers that ask for nothing must get today's sheet.

The arrangement of this sheet is written into the composables as literals. The grid is built with GridCells.Fixed(3), the Column has 16.dp of padding on every side, and the title has another 16.dp below it. The sheet state comes from rememberModalBottomSheetState() with no arguments, so Material's partially expanded stop stays enabled. Neither ResolutionSheet nor ResolutionSheetContent has a parameter that affects any of this.

This matters most when the window is short and wide, which is the normal shape for a video player in landscape. The padding alone takes 48.dp of height there: 16.dp at the top, 16.dp under the title and 16.dp at the bottom. Any list with more than three resolutions needs a second row. A modal sheet with a partial stop opens at about half the window height when its content is taller than that, so the lower row can start out of view. The user then has to drag the sheet up to see every choice.

These three values belong together. More columns save rows, less padding saves height, and skipping the partial stop makes the remaining height usable at once. I therefore put them in one small value type, ResolutionSheetLayout, and pass it through both composables. Three loose parameters would have to be repeated in two signatures and in the call between them, and a caller could easily change one and forget the others. As a data class holding an Int, a Boolean and a Dp, it also compares by value, so building an equal layout again does not look like a change to Compose.

I considered replacing Fixed(3) with GridCells.Adaptive, which derives the column count from the available width. That would change the grid for callers who are content with three columns, and it needs a minimum cell width that depends on how ResolutionGridItem draws itself. It would also do nothing about the padding or the partial stop. Detecting the orientation inside the sheet has a similar drawback, because it would silently change what current callers get in landscape. An explicit choice by the caller is the safer route.

Compatibility comes from the defaults. The new parameter is last in both functions and defaults to ResolutionSheetLayout.Default, which holds three columns, no forced expansion and 16.dp. Existing positional calls therefore still compile. Passing false for skipPartiallyExpanded is the same as Material's own default, and a horizontal padding of 16.dp with a vertical padding of 16.dp equals the present padding on all sides.

Take five resolutions as an example. At present they fill one row of three and a second row of two, with 48.dp of vertical padding around and between the title and the grid. With the default layout the result is the same. With ResolutionSheetLayout.Wide, which has five columns and 8.dp of vertical padding, all five fit in one row and the padding comes to 24.dp. The sheet also opens without stopping halfway. Six resolutions still need two rows in Wide, but the grid remains lazy and scrollable, so nothing becomes unreachable.

The horizontal padding stays at 16.dp and the gaps between cells stay at 8.dp. Width is not the scarce dimension here, and the gaps keep neighbouring choices apart as touch targets. The title keeps its clickable modifier after its padding, so only the amount of space below it varies and tapping it still runs dismiss.

A column count of zero or less has no sensible meaning. GridCells.Fixed would refuse it as well, but only when the grid is composed, which is far from the place where the wrong value was written. A require in the init block of ResolutionSheetLayout fails at construction and includes the value in its message. I leave verticalPadding without a check of its own, because Modifier.padding already rejects negative values.

One case needs care: the layout may change while the sheet is open, for instance if the player handles rotation itself. Columns and padding simply follow on recomposition. The opensExpanded flag is an input to the remembered sheet state, so a change probably replaces that state and makes the sheet animate in again. The comments say that the dismiss lambda is keyed on sheetState, and gridItem lists it among its remember keys too, so both pick up the new state instead of holding the old one. The gridItem keys need no addition, since the layout is not passed to ResolutionGridItem.

A Compose test should compose ResolutionSheetContent with five resolutions and check that the default puts the fourth cell on a second row, while Wide keeps all five on the same row. Another should open ResolutionSheet with enough content and confirm that Wide settles at Expanded, whereas the default may still settle at PartiallyExpanded. A plain unit test can pin the values of Default and check that zero columns throw IllegalArgumentException. The description that promises a three-column grid also has to mention that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows playback-quality choices in a full-screen modal bottom sheet. ResolutionSheet owns the
  * sheet state and a coroutine scope and builds a single dismiss action. ResolutionSheetContent
- * lays the resolutions out in a three-column grid whose items share that state and scope.
+ * lays the resolutions out in a grid whose items share that state and scope. The grid has three
+ * columns unless the caller passes a ResolutionSheetLayout that asks for another number.
  * Dismissing hides the sheet first and reports SheetDismissed through process after the hide
  * coroutine completes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.DragHandle
@@ -39,6 +41,33 @@
 import app.theme.AppColors
 
 /**
+ * How the resolution sheet uses the window it opens in. The defaults suit a tall window; a short,
+ * wide one, such as landscape playback, can use [Wide] or values of its own.
+ *
+ * @param columns number of equally wide grid columns, at least one
+ * @param opensExpanded true to skip the partially expanded stop, so that every row the window has
+ * room for is visible at once
+ * @param verticalPadding space above the title, between the title and the grid, and below the grid
+ */
+data class ResolutionSheetLayout(
+    val columns: Int = 3,
+    val opensExpanded: Boolean = false,
+    val verticalPadding: Dp = 16.dp
+) {
+    init {
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
+
+    companion object {
+        /** Three columns and a sheet that may stop partially expanded. */
+        val Default = ResolutionSheetLayout()
+
+        /** Trades width for height: more columns, less padding and no partial stop. */
+        val Wide = ResolutionSheetLayout(columns = 5, opensExpanded = true, verticalPadding = 8.dp)
+    }
+}
+
+/**
  * A swipe or scrim tap calls onDismissRequest, and the title tap in the content receives the same
  * dismiss lambda, so both routes hide the sheet and report through process the same way.
  */
@@ -47,12 +76,15 @@
 fun ResolutionSheet(
     process: (Any?) -> Unit,
     state: VideoState,
-    resolutions: List<Any?>
+    resolutions: List<Any?>,
+    layout: ResolutionSheetLayout = ResolutionSheetLayout.Default
 ) {
     LaunchedEffect(Unit) { }
     DisposableEffect(Unit) { onDispose { } }
 
-    val sheetState = rememberModalBottomSheetState()
+    // The flag is an input to the remembered state, so changing it while the sheet is open
+    // replaces the state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = layout.opensExpanded)
     val scope = rememberCoroutineScope()
     // Keyed on scope, sheetState and process, so one lambda is kept across recompositions until
     // any of them changes. invokeOnCompletion also fires if the hide coroutine is cancelled, so
@@ -69,7 +101,7 @@
         scrimColor = Color(0xB2000000),
         dragHandle = { DragHandle(Color(0x4DFFFFFF), AppColors.sheetBackground) }
     ) {
-        ResolutionSheetContent(resolutions, state, scope, sheetState, process, dismiss)
+        ResolutionSheetContent(resolutions, state, scope, sheetState, process, dismiss, layout)
     }
 }
 
@@ -85,18 +117,19 @@
     scope: CoroutineScope,
     sheetState: SheetState,
     process: (Any?) -> Unit,
-    dismiss: () -> Unit
+    dismiss: () -> Unit,
+    layout: ResolutionSheetLayout = ResolutionSheetLayout.Default
 ) {
     // Rebuilt only when one of the five inputs changes. Its callback casts each value it receives
     // to Resolution, so a list holding anything else throws when that callback runs.
     val gridItem = remember(resolutions, state, scope, sheetState, process) {
         ResolutionGridItem(resolutions, state, scope, sheetState, { resolution: Any -> process(PlayerEvent.ResolutionChanged(resolution as Resolution)) }, 1)
     }
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = layout.verticalPadding)) {
         // Tapping the title runs the same dismiss path as dragging the sheet away.
         Text(state.localization.txtQualityTitle, color = AppColors.textPrimary, fontSize = 18.sp,
-            modifier = Modifier.padding(bottom = 16.dp).clickable(onClick = dismiss))
-        LazyVerticalGrid(GridCells.Fixed(3), horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.padding(bottom = layout.verticalPadding).clickable(onClick = dismiss))
+        LazyVerticalGrid(GridCells.Fixed(layout.columns), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // One cell is created per index below resolutions.size, each calling the remembered
             // gridItem with the item scope. An empty list shows only the title.
